When one of the screen's form helpers receives an argument of the wrong type, for example a string where the environment lookup expects a Symbol, or something other than a Component handed to event dispatch, the call fails with a bare ClassCastException. That exception names neither the helper nor the argument, and it is not the wrong-type error that Scheme code and the runtime's error reporting expect from a procedure call. Every typed argument of the form helpers should instead fail with the usual wrong-type error, naming the helper and the argument's position. Valid calls must behave exactly as they do today.

The frame routes each ModuleMethod call to the screen by selector, one apply method per arity. Most helpers take their arguments as plain Object and pass them on. A handful do not. In apply1, selectors 4 and 6 cast the argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts all four arguments to Component, String, String and Object[], and selector 15 casts the first, second and fourth. Each of these is a bare Java cast inside the return expression. A wrong value therefore escapes as a ClassCastException, and the comment on apply1's case 4 even documents that outcome.

That is a defect, not a design choice. These methods are Scheme procedures called from Kawa code. In that world, a wrong argument type is reported as gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. A raw ClassCastException says only that one class could not be cast to another. Nothing in it points at lookupInFormEnvironment or at which of dispatchEvent's four arguments was wrong. It also skips the wrong-type path that Scheme-side error handling probably keys on. The screen's other argument checking comes from the Kawa runtime, so these casts are the one place where the frame breaks the convention.

The fix has three parts. Every failed cast becomes a WrongType built from the caught ClassCastException, the helper's name and the one-based argument position. Successful casts behave exactly as now. The comments that describe the old exception are corrected. WrongType lives in gnu.mapping, the package the file already imports Symbol from, so the only new import is that class. Its constructor that takes a ClassCastException, a procedure name, a position and the value fits here exactly.

I could wrap each case in its own try/catch. That would be heavy in apply4's case 14: four casts would need four separate blocks to report the right position, or one block that cannot tell which argument failed. Instead I add four small private static helpers, one per target type: Symbol, Component, String and Object[]. Each casts and rethrows with the name and position it is given. The call sites stay one expression long and read almost as they do now. Being private and static, the helpers change nothing that other code can see.

For names I use the Java method names the cases already call, such as lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. That way the message points straight at the code that rejected the value. The positions follow the argument order each case already fixes: 1 for every Symbol argument, 1 to 4 for dispatchEvent, and 1, 2 and 4 for dispatchGenericEvent. Its third argument is not cast at all, because it is compared against Boolean.FALSE.

Some edge cases need care. A null argument casts successfully in Java, so null still passes through to the screen as it does today. The helpers keep that, because a cast of null throws nothing. Java evaluates method arguments left to right. In dispatchEvent, the first ill-typed argument is still the one that fails, as it is with the inline casts today, and now it is also the one named. The boxing in case 6 and case 14, and the Boolean.FALSE test in case 15, stay as they are.

Two examples show the difference. Today, applying selector 4 with the single argument "Button1", a String, fails in apply1 with a ClassCastException that says String cannot be cast to Symbol. After the change, the same call throws a WrongType for lookupInFormEnvironment, argument 1, with the value "Button1". Applying selector 14 with a real Component, the String "Button1", the Integer 5 and an empty Object[] currently fails on the Integer with an anonymous ClassCastException. After the change, the WrongType names dispatchEvent and argument 3. A correct call, such as selector 4 with a Symbol, returns the same lookup result as before.

A caller will notice one thing: the thrown exception type changes for ill-typed calls. WrongType extends Kawa's WrappedException, which is a RuntimeException. So no throws clauses change, and anything that catches RuntimeException or Throwable still catches it. Code that catches ClassCastException exactly would no longer match. Given how these procedures are reached, that is probably no one, but I mention it in the class comment. The screen's own tests open the screen and exercise valid calls, so they should see no difference.

Two comments need repair. The apply1 case 4 comment promises a ClassCastException, which becomes false, so I reword it to describe the WrongType. The class Javadoc gains a sentence saying that helper arguments of the wrong type fail with a WrongType naming the helper and position. The apply4 comments about argument order and the FALSE test remain true, and I keep them.

A test should pin down five things. Selector 4 with a String, through apply1 and through apply2, throws WrongType rather than ClassCastException, and carries argument number 1. Selector 14 with a bad third argument reports position 3. Selector 15 with a non-array fourth argument reports position 4. A null Symbol argument still reaches the screen unchanged.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Routes every call of one of the screen's ModuleMethods to the Import6E1CC2 code behind it, using
@@ -18,7 +19,8 @@
  * through $main, while the property thunks and global-procedure cases are static. A selector can
  * appear under more than one arity, as 4 does: the number of arguments passed picks which apply
  * method runs. A selector with no case here goes to the ModuleBody implementation of the same
- * apply method.
+ * apply method. A helper argument of the wrong type fails with a WrongType that names the helper
+ * and the argument's position, as Scheme reports it, rather than with a bare ClassCastException.
  */
 public class Import6E1CC2$frame extends ModuleBody {
   /**
@@ -251,13 +253,13 @@
       this.$main.androidLogForm(argument);
       return null;
     case 4:
-      // The argument is cast to Symbol, so a caller passing a string or other value gets a
-      // ClassCastException rather than a lookup.
-      return this.$main.lookupInFormEnvironment((Symbol) argument);
+      // The argument must be a Symbol, so a caller passing a string or other value gets a
+      // WrongType for argument 1 rather than a lookup.
+      return this.$main.lookupInFormEnvironment(symbolArgument(argument, "lookupInFormEnvironment", 1));
     case 6:
       // The boolean is boxed to Boolean.TRUE or Boolean.FALSE, because Scheme code tests against
       // the FALSE object and treats anything else as true.
-      return this.$main.isBoundInFormEnvironment((Symbol) argument) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(symbolArgument(argument, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 11:
       this.$main.addToFormDoAfterCreation(argument);
       return null;
@@ -279,12 +281,12 @@
   public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
     switch (method.selector) {
     case 3:
-      this.$main.addToFormEnvironment((Symbol) first, second);
+      this.$main.addToFormEnvironment(symbolArgument(first, "addToFormEnvironment", 1), second);
       return null;
     case 4:
-      return this.$main.lookupInFormEnvironment((Symbol) first, second);
+      return this.$main.lookupInFormEnvironment(symbolArgument(first, "lookupInFormEnvironment", 1), second);
     case 7:
-      this.$main.addToGlobalVarEnvironment((Symbol) first, second);
+      this.$main.addToGlobalVarEnvironment(symbolArgument(first, "addToGlobalVarEnvironment", 1), second);
       return null;
     case 8:
       this.$main.addToEvents(first, second);
@@ -310,14 +312,57 @@
     case 14:
       // The casts fix the argument order: component, component name, event name, then the event's
       // arguments as an array.
-      return this.$main.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.dispatchEvent(componentArgument(first, "dispatchEvent", 1),
+          stringArgument(second, "dispatchEvent", 2), stringArgument(third, "dispatchEvent", 3),
+          arrayArgument(fourth, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 15:
       // Any third argument other than the Boolean.FALSE object counts as true, so null or a number
       // also passes true.
-      this.$main.dispatchGenericEvent((Component) first, (String) second, third != Boolean.FALSE, (Object[]) fourth);
+      this.$main.dispatchGenericEvent(componentArgument(first, "dispatchGenericEvent", 1),
+          stringArgument(second, "dispatchGenericEvent", 2), third != Boolean.FALSE,
+          arrayArgument(fourth, "dispatchGenericEvent", 4));
       return null;
     default:
       return super.apply4(method, first, second, third, fourth);
     }
   }
+
+  /**
+   * Casts an argument of the helper named procedure to Symbol. A failed cast becomes the WrongType
+   * that Scheme reports, carrying the helper's name and the argument's 1-based position; null passes.
+   */
+  private static Symbol symbolArgument(Object value, String procedure, int position) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
+  /** Casts an argument to Component, failing as symbolArgument does. */
+  private static Component componentArgument(Object value, String procedure, int position) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
+  /** Casts an argument to String, failing as symbolArgument does. */
+  private static String stringArgument(Object value, String procedure, int position) {
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+
+  /** Casts an argument to an Object array, failing as symbolArgument does. */
+  private static Object[] arrayArgument(Object value, String procedure, int position) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
 }
